When the search screen's view is rebuilt, the results of the last search are lost. This happens on rotation, and when the user comes back to the screen from another one. The list shows up empty, and the user has to submit the same term again. After a search has been made, a rebuilt screen should show that search's results again on its own, starting from the first page.

Today nothing is loaded until the keyboard's search action fires. The editor listener stores the typed text in term, resets currentPage to 1 and calls getData. getData attaches observers to getViewLifecycleOwner(), so they die with the view. It also hands the results to the helper together with the current RecyclerView. When the view goes away, so do the list and its adapter.

Rotation creates a new fragment instance. That instance starts with term null, and onCreateView only inflates and calls initData. The EditText probably still shows the old text through its own view state, but the list stays empty. When the fragment comes back from the back stack, the instance survives and term still holds the last term. The new RecyclerView, though, never gets an adapter. Either way the user sees a search box with no results.

The fix has two parts. The fragment writes term into onSaveInstanceState under a private key. In onCreateView it reads that key back, but only when term is still null, so a surviving instance keeps its own value. Then, in onViewCreated rather than in initData, a non-empty term is put back into the EditText, currentPage is set to 1 and getData runs. onViewCreated is the documented point from which getViewLifecycleOwner() may be used safely.

I don't want to save the list itself in the bundle. Replaying page 1 through the existing getData path keeps online and offline behaviour the same as a fresh submit. It also covers isLastPage, which getData already sets: cleared online, set offline. isLoading is already reset at the top of initData, so a page that was in flight does not block paging on the new view. Pages after the first are dropped on rebuild. Scrolling fetches them again from page 2, the same as after a normal submit.

Take the example of a search for "flood", loaded up to page 3, and then a rotation. Today the new instance has term null and currentPage 1, and the list is empty. With the change, term becomes "flood" from the bundle and page 1 is requested. The next scroll asks for page 2. An empty submission leaves term as "". That is not replayed, which matches what a user would expect from a blank box. A null term, meaning no search yet, changes nothing, so opening the screen fresh still loads nothing, and the existing navigation tests should keep passing.

A test should pin down a few things. After a search, a rotation keeps the term in the field. The list gets a SearchNewsAdapter again without a second submit. A fragment that never searched still has no adapter after it is recreated.

@@ -56,12 +56,37 @@
      * Set by an empty page, and offline, where nothing is paged.
      */
     boolean isLastPage = false;
+    /**
+     * Bundle key under which the last submitted term outlives a recreated fragment.
+     */
+    private static final String KEY_TERM = "search_term";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search, null, false);
+        // A fragment kept on the back stack still has its term; a recreated one reads it back.
+        if (term == null && savedInstanceState != null) {
+            term = savedInstanceState.getString(KEY_TERM);
+        }
         initData(view);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (term != null && !term.isEmpty()) {
+            // A rebuilt view shows the last search again, starting from its first page.
+            searchEditText.setText(term);
+            currentPage = 1;
+            getData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TERM, term);
     }
 
     public void initData(View view) {
